The real-name form only checks that each field is non-empty before it signs the data, calls the server and calls the code platform. A mistyped phone number, a bank card number typed with grouping spaces, or an id number with a wrong check digit still runs the whole chain. The user waits through the dialog and then gets whatever message a remote step returns.

Obviously malformed phone, bank card and id numbers should be caught on the device. Each should get a toast that names the field, with the cursor placed in it. Harmless input differences should be accepted and sent in canonical form: spaces inside the bank card number, and a lowercase check letter in the id number.

Today `submit` reads the four fields with `trim()`. The only gate is `TextUtils.isEmpty` on each one, followed by a toast "请填写完整的实名信息". Anything that passes goes straight to `waitingDialog.show()`, into `buildRealNameData` for signing, and then through `goldAuth`, `realName` and `syncRealName`. The page therefore has no idea what a phone number, bank card number or id number looks like. Every format mistake is discovered remotely, after several round trips, and is reported with a message the page does not control.

Two examples show this. Suppose the user types a ten-digit phone number such as "1380013800". It is non-empty, so the dialog appears, the data is signed and the server and platform are called. The failure comes back either as `onError` from the server or as `onFail` from the client, with a message that may not say which field was wrong. Now suppose the user types the bank card number the way it is printed, "6222 0202 0000 1234". `trim()` leaves the inner spaces, so those spaces go into the signed data. The platform either rejects it or treats it as a different card.

The id number has a similar wrinkle. A second-generation id number is seventeen digits plus a check character that may be the letter X. People often type it in lower case. With the present code "11010519491231002x" is passed on exactly as typed. The weighted sum of its first seventeen digits, using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, is 167, and 167 mod 11 is 2. That selects 'X' from the check table, so the number is valid, but only in upper case. Under the new lines the field is upper-cased with `Locale.US` before anything else happens. The checksum then matches and the canonical form "11010519491231002X" is what gets signed.

I want the checks to sit immediately after the existing empty check and before `waitingDialog.show()`. A rejected submit then never shows the dialog, never builds a `BelriFenClient` and never touches the network. That matches how the empty check already behaves. The submit method's doc comment says blank input stops before any dialog or network call. I widen it to cover malformed input, because that is now equally true.

The checks live in one private method that returns a boolean. `submit` just returns when it gets false, which keeps the existing flow of `submit` readable. Each failure goes through a small helper that shows the toast and moves focus to the offending `EditText`, with the cursor at the end via `setSelection(field.length())`. Returning false from that helper lets each check be a single `return`. The order is phone, bank card, id number, which is the order the fields are bound in `onCreate`. Only the first bad field is reported, just as the empty check reports once for all fields.

For the formats I use precompiled `java.util.regex.Pattern` constants. A mainland mobile number is "1" followed by ten digits. A bank card number, after spaces are removed, is twelve to nineteen digits. That range is deliberately loose, because debit and credit card lengths vary across banks and I would rather let a rare valid number through than block a real customer. An id number is seventeen digits and then a digit or X.

A regex alone cannot catch a single mistyped digit in the id number, and that is the most common error. So the id number also goes through the checksum, using two static tables for the weights and the check characters. The checksum method assumes its input already matches the pattern. The condition evaluates the pattern first, so `charAt(17)` and the digit arithmetic are safe.

I considered a Luhn check for the bank card as well, but decided against it. Some domestic card numbers do not satisfy Luhn, and a false rejection there would lock users out of a flow that the platform itself would accept. The length and digits-only check catches the realistic typos without that risk. The name field gets no format check for a similar reason. Names may contain the middle dot or characters outside any simple pattern, and the existing non-empty check is the only safe rule I can state locally.

Normalisation happens where the fields are read. The bank card uses `replaceAll("\\s", "")` instead of `trim()`. That removes inner whitespace and still subsumes the old trimming. A field of only spaces still becomes empty, so the existing empty-check comment, which mentions a name of only spaces, stays accurate. The id number gets `toUpperCase(Locale.US)` after `trim()`. A fixed locale avoids surprises with locale-specific case mapping.

These normalised values are also what get signed and sent. The bank card is only used in `buildRealNameData`. The id number goes to signing and, through the `final` capture, to `syncRealName`. So the server now receives "11010519491231002X" where it used to receive the lowercase form. That change is intended, and the task names it.

Nothing downstream of the checks changes. The `goldAuth`, `realName` and `syncRealName` calls, their callbacks, `showFailure`, the dialog dismissal on every exit path and the `RESULT_REAL_NAME_OK` value of 19 are all left alone. The fragment that launches this page compares the result code against that constant, and it keeps working unchanged. The class doc comment gains a sentence saying that phone, bank card and id number are format-checked on the device first, so the description of the flow remains true.

For imports I need `java.util.Locale` and `java.util.regex.Pattern`, both standard library. They go next to the existing `java.util.Map` import. All Android calls I use (`requestFocus`, `setSelection`, `length`) are on `EditText`/`TextView`, which the page already uses.

Edge cases: a phone with a leading "+86" or embedded dashes is rejected. I accept that, because the field is meant for the bare eleven-digit number and the toast tells the user which field to fix. An id number with a lowercase x that fails the checksum is rejected with the id message, not silently upper-cased and sent. A bank card of eleven digits, or of twenty digits, is rejected. Twelve and nineteen digits both pass.

A test should pin down several cases. First, a ten-digit phone shows "请输入正确的手机号" and that the waiting dialog is not showing. Second, "6222 0202 0000 1234" passes the bank card check. Third, "110105194912310021" (wrong check character) is rejected with "请输入正确的身份证号" and the id field gains focus. Fourth, "11010519491231002x" passes and is handed on as upper case. Finally, an all-space name still produces the old "请填写完整的实名信息" toast, so the earlier gate keeps its precedence.

@@ -28,12 +28,15 @@
 import com.zt.publicmodule.core.util.ToastUtils;
 import com.zt.publicmodule.core.util.WbusPreferences;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Real-name registration of the gold card user: name, phone, bank card and id number are signed
  * by the app's server ("user/goldAuth"), sent to the code platform, then synced to the app's
- * server. Ends with RESULT_REAL_NAME_OK when both steps succeed.
+ * server. Ends with RESULT_REAL_NAME_OK when both steps succeed. Phone, bank card and id number
+ * are format-checked on the device first, so obvious typos never reach the signing step.
  */
 public class RealNameActivity extends BasePayActivity {
 
@@ -41,6 +44,27 @@
      * Result code handed back through setResult; no Intent data goes with it.
      */
     public static final int RESULT_REAL_NAME_OK = 19;
+
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Bank card numbers after spaces are removed: 12 to 19 digits.
+     */
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{12,19}$");
+
+    /**
+     * Second-generation id numbers: 17 digits and a check character, upper-cased before matching.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+
+    /**
+     * Weights of the first 17 id digits and the check character picked by the sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * The four input fields, bound in onCreate and read and trimmed by submit.
@@ -68,19 +92,25 @@
     }
 
     /**
-     * Runs on the submit click; blank input stops before any dialog or network call.
+     * Runs on the submit click; blank or malformed input stops before any dialog or network call.
      */
     void submit() {
         final String name = nameEdit.getText().toString().trim();
         final String phone = phoneEdit.getText().toString().trim();
         // Only the final values are captured by the callbacks below; the bank card number is used
         // just for the local signing step.
-        String bankCard = bankCardEdit.getText().toString().trim();
-        final String idCard = idCardEdit.getText().toString().trim();
+        // Spaces typed to group the digits are dropped before checking and signing.
+        String bankCard = bankCardEdit.getText().toString().replaceAll("\\s", "");
+        // A lowercase check character is accepted and sent upper-cased.
+        final String idCard = idCardEdit.getText().toString().trim().toUpperCase(Locale.US);
         // Any field that is empty after trimming, e.g. a name of only spaces, shows a toast and
         // returns.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(bankCard) || TextUtils.isEmpty(idCard)) {
             ToastUtils.showToast("请填写完整的实名信息");
+            return;
+        }
+        // Malformed numbers are reported per field, still before the dialog is shown.
+        if (!checkFormat(phone, bankCard, idCard)) {
             return;
         }
         // Shown here and dismissed by whichever callback ends the chain.
@@ -129,6 +159,46 @@
                 showFailure(s);
             }
         });
+    }
+
+    /**
+     * Checks the formats of phone, bank card and id number before anything is signed or sent.
+     * The first field in error gets a toast naming it and takes the focus; returns true when all
+     * three are well formed.
+     */
+    private boolean checkFormat(String phone, String bankCard, String idCard) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return rejectField(phoneEdit, "请输入正确的手机号");
+        }
+        if (!BANK_CARD_PATTERN.matcher(bankCard).matches()) {
+            return rejectField(bankCardEdit, "请输入正确的银行卡号");
+        }
+        if (!ID_CARD_PATTERN.matcher(idCard).matches() || !isIdCardChecksumValid(idCard)) {
+            return rejectField(idCardEdit, "请输入正确的身份证号");
+        }
+        return true;
+    }
+
+    /**
+     * Toasts message, moves the cursor to the end of field and returns false for checkFormat.
+     */
+    private boolean rejectField(EditText field, String message) {
+        ToastUtils.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+        return false;
+    }
+
+    /**
+     * Weighted sum of the first 17 digits, modulo 11, picks the expected last character. Expects
+     * a string that already matches ID_CARD_PATTERN.
+     */
+    private static boolean isIdCardChecksumValid(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idCard.charAt(17);
     }
 
     /**
